A shot bubble does not always fly where it is aimed. Aiming level with the launch height makes the sideways movement infinite, and the bubble's position soon becomes NaN. Aiming below it sends the bubble up on the opposite side. The start of the flight comes from the position at construction, so a bubble moved with setPosition jumps back before flying. At a wall it is drawn past the wall for a step before it turns. Every aim should give a finite, upward flight towards the aimed side, starting where the bubble is and staying between the walls.

Today `shoot` computes `direction = (y + 240) / x` and `draw` advances a moving bubble by `centerY += 10` and `centerX += 10 / direction` on each step. So `direction` is an inverse slope measured from a fixed launch point at (0, -240), and the sideways drift per step is ten divided by it. The formula holds up for the usual case. Aiming at (100, 60) gives 3, which is 10 up and about 3.3 across per step. It breaks at the edges of its domain, and those edges are easy to reach from a touch screen.

The worst edge is an aim point level with the launch height. At (100, -240) the numerator is zero, so `direction` is 0 and `10 / direction` is +Infinity. `centerX` becomes infinite, the wall check flips `direction` to -0.0, the next drift is -Infinity, and Infinity plus -Infinity is NaN. From then on the bubble's position and hit circle are NaN, and `inTouch` can never report a contact. The bubble stops only if the top-of-board test in the screen happens to catch it. Aiming below the launch height is wrong in a quieter way. At (-50, -300) the slope is -60 / -50 = 1.2, a positive inverse slope, so the bubble drifts about 8.3 units to the right while the player aimed left. At x = 0 with y = -240 the value is 0/0, which is NaN from the first step.

The second weakness is where the flight starts. `centerX` and `centerY` are set once in the constructor, with an int cast, and are read again only by `draw` while moving. `setPosition` moves `position` but leaves the centre alone. So if the bubble is repositioned, probably when the screen sets up or reloads the launcher, the first flight step snaps it back to its construction point. The formula in `shoot` also assumes the launch centre is (0, -240). That matches how the screen builds the current bubble, at (-20, -260) with width 40, but the assumption is hidden in a magic number rather than taken from the bubble itself.

The third weakness is the wall bounce. The present code updates `position` from the new centre and only then checks `centerX < -220 || centerX > 220`, flipping the sign of `direction`. So the step that crosses the wall leaves the bubble there. From 215 with a drift of 8.33, the centre lands at 223.33, and the sprite and hit circle are drawn at that point on the next frame before the bubble comes back. Flipping with `*= -1` also relies on the next step carrying the bubble back inside. With a finite drift it does, but nothing enforces it, and the infinite case above shows what happens when it does not.

I want one rule that covers all of these. The flight starts from the bubble's real centre. It always rises. It drifts towards the side that was aimed at and never further than a fixed amount per step. It reflects at the walls. I will keep `direction` as the inverse slope, because it is a public field and the flight step already divides by it. The change is in how `shoot` fills it and how `draw` treats the walls.

In `shoot` I first set `centerX` and `centerY` from `getCenterX()` and `getCenterY()`, so the flight starts where the bubble is drawn now. I then measure `across = x - centerX` and `rise = y - centerY`. For the launcher at centre (0, -240) this is exactly the old `(y + 240) / x`, so every aim that worked before and drifts no more than 20 per step keeps its path. Aiming at (100, 60) still gives 300 / 100 = 3.

Then I bound the drift. With a rise of 10 per step, a drift of at most 20 means `|10 / direction|` must be at most 20. That holds when `rise >= |across| * 10 / 20`. If the aim is flatter than that, or level, or below, I raise `rise` to that minimum and keep the sign of `across`. The shot then leaves at the flattest allowed angle on the aimed side. I chose clamping over ignoring such taps or mirroring them upward. Ignoring would make the launcher feel dead near the bottom of the screen. Mirroring, which is what the sign error does today, sends the bubble to the wrong side. A drift limit also keeps each step short enough that the stepwise overlap test is unlikely to jump past a bubble. I name the 10, the 20 and the wall distance 220 as private constants, so the clamp and the bounce read in the same terms as the step.

When `across` is exactly zero I set `direction` to positive infinity. The flight is then straight up whatever the vertical offset, and `10 / direction` is 0. That removes the 0/0 case. It also keeps the one behaviour the old comment promised, a vertical flight for an aim straight above the launcher. A float comparison with zero also catches -0.0, so a negative zero does not slip through.

Worked examples under the new lines, all from the launcher at (0, -240). For (100, -240), `rise` is 0 and the minimum is 100 * 10 / 20 = 50, so `direction` becomes 0.5 and each step goes 10 up and 20 right. Before, it went to Infinity and then NaN. For (-50, -300), `rise` is -60 and the minimum is 25, so `direction` is 25 / -50 = -0.5 and the bubble drifts 20 left per step. Before, it drifted 8.3 right. For (100, 60) the rise of 300 is well above the minimum of 50, so nothing changes.

In `draw` I move the bounce before the position update and make it a reflection. If `centerX` passes 220 I mirror it to `2 * 220 - centerX` and force `direction` negative with `-Math.abs`. Past -220 I mirror it to `-2 * 220 - centerX` and force `direction` positive. Only then are `position.x` and `position.y` derived. In the example from 215 with a drift of 8.33, the centre ends at 216.67 instead of 223.33, and the next step goes to 208.33. Setting the sign explicitly, rather than flipping it, means a repeat check can never turn the bubble back towards the wall it just left. The hit circle set right after the moving block uses the reflected position, so collisions also stay inside the board.

The constructor keeps its role of seeding the centre, but I take the values from `getCenterX()` and `getCenterY()` without the int cast. A fractional position then gives a centre that matches the drawn sprite. For the integer positions the screen uses today the values are identical. `setPosition` now refreshes the centre too. A bubble moved mid-flight then continues from where it was put, and one moved before the shot starts there even without the refresh in `shoot`. The class comment at the top mentions the walls and the step. I will extend it to say the flight starts from the current centre and is limited to 20 units across per step, so it does not describe the old unbounded behaviour.

Things I leave alone on purpose. The 0.2 second accumulator still lets a bubble move once per frame after the delay. The falling arc still uses per-frame gravity, and `delete` still lasts only until the next draw. Those are separate concerns, and the screen logic probably depends on their current timing. No caller signature changes. `shoot(float, float)`, `setPosition`, the getters and the public `direction` and `moving` fields keep their meaning, and the screen's checks of `moving` and `canCleared` are unaffected.

A test should pin down four things. First, shooting the launcher at a level aim such as (100, -240) leaves finite positions that rise by 10 and move by 20 per step. Second, an aim below the launcher at negative x drifts left. Third, an aim at x = 0 gives a centre x that stays at 0. Fourth, a shot driven against a wall never has its centre beyond ±220 and comes back after reflecting. A regression case should also keep (100, 60) producing a drift of 10/3 per step, matching the old path.

@@ -1,8 +1,9 @@
 /*
  * Models one bubble: the constructor maps the color code to a texture and a circular hit area, and
- * draw both renders it and advances its motion. shoot starts a straight flight that moves 10 units
- * up per step and reflects off the side walls at x ±220, while drop switches to a falling arc with
- * a random velocity.
+ * draw both renders it and advances its motion. shoot starts a straight flight from the bubble's
+ * current centre towards the aim point that moves 10 units up per step, never drifts more than 20
+ * units sideways per step and reflects off the side walls at x ±220, while drop switches to a
+ * falling arc with a random velocity.
  */
 package objects;
 
@@ -15,6 +16,14 @@
 import java.util.Random;
 
 public class Bubble {
+
+    // Distance a flying bubble rises on every step of its flight.
+    private static final float RISE_PER_STEP = 10;
+    // Largest sideways distance a flying bubble may cover on one step; a shot aimed too flat, level
+    // or downwards is tilted up until it fits this limit instead of flying off sideways.
+    private static final float MAX_DRIFT_PER_STEP = 20;
+    // The flight reflects off the side walls at this distance from x = 0.
+    private static final float WALL_X = 220;
 
     public int width = 40;
     public float direction;
@@ -48,8 +57,9 @@
         bounds.set(position.x, position.y, (width / 2));
 
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        centerX = (int) (position.x + width / 2);
-        centerY = (int) (position.y + width / 2);
+        // Keep the flight centre exactly on the drawn centre.
+        centerX = getCenterX();
+        centerY = getCenterY();
     }
 
     public void draw(SpriteBatch sb, float step, int index) {
@@ -62,16 +72,22 @@
             // The accumulator is reset only by shoot, so once 0.2 seconds have passed every frame
             // moves the bubble one step.
             if (this.step >= 0.2) {
-                centerY += 10;
-                centerX += 10 / direction;
+                centerY += RISE_PER_STEP;
+                centerX += RISE_PER_STEP / direction;
+
+                // Bounce off the side walls: mirror the overshoot back inside and point the drift
+                // away from the wall that was hit, so the bubble is never drawn beyond a wall and a
+                // repeated check cannot turn it back towards the same wall.
+                if (centerX > WALL_X) {
+                    centerX = 2 * WALL_X - centerX;
+                    direction = -Math.abs(direction);
+                } else if (centerX < -WALL_X) {
+                    centerX = -2 * WALL_X - centerX;
+                    direction = Math.abs(direction);
+                }
 
                 position.y = centerY - width / 2;
                 position.x = centerX - width / 2;
-
-                // bounce off the side walls
-                if (centerX < -220 || centerX > 220) {
-                    direction *= -1;
-                }
             }
 
         }
@@ -90,10 +106,27 @@
     }
 
     public void shoot(float x, float y) {
-        // Inverse slope measured from the launch height -240: aiming at (100, 60) gives 3, so each
-        // step moves 10 up and about 3.3 across; an x of 0 makes it infinite in float arithmetic,
-        // and the flight is vertical.
-        direction = (y + 240) / x;
+        // Start from where the bubble is now, even if it was moved since it was created.
+        centerX = getCenterX();
+        centerY = getCenterY();
+
+        // Inverse slope from the bubble's centre to the aim point. From the launch centre
+        // (0, -240), aiming at (100, 60) gives 3, so each step moves 10 up and about 3.3 across.
+        float across = x - centerX;
+        float rise = y - centerY;
+        if (across == 0) {
+            // Straight up, whether the aim point is above, level with or below the bubble.
+            direction = Float.POSITIVE_INFINITY;
+        } else {
+            // A shot aimed too flat, level or downwards would drift further than the limit (or
+            // infinitely far) per step, or head away from the aim point; lift it to the flattest
+            // allowed angle on the side that was aimed at.
+            float minRise = Math.abs(across) * RISE_PER_STEP / MAX_DRIFT_PER_STEP;
+            if (rise < minRise) {
+                rise = minRise;
+            }
+            direction = rise / across;
+        }
         moving = true;
         step = 0;
     }
@@ -114,6 +147,9 @@
 
     public void setPosition(float x, float y) {
         position.set(x, y);
+        // Keep the flight centre in step, so a moved bubble continues from its new place.
+        centerX = getCenterX();
+        centerY = getCenterY();
     }
 
     public float getCenterY() {
